The reader-answer tests claim more than they check. After the inbox reloads, the first test reopens pick a through the list and article page it looked up before the reload. Its "opens without the bar" check can therefore read a page that is no longer on screen. It also never confirms that the reader's answer on pick b was kept, and the tap on the hidden bar is checked for nothing. The second test never makes sure the answer was still outstanding when the screen was destroyed. The tests should prove what their comments say.

The first test answers two picks from one sender. It answers pick b from the emotion on inbox row 0 and pick a from the article page's bar. It then waits for the inbox to reload, reopens pick a and logs the sender in to look at the outbox. The second test answers a single pick from the article page, destroys the screen, and checks that the late callback did not throw.

The part after the reload has three weaknesses. The wait condition only looks at index 1 of `inbox.feedAdapter.handPickedNewsArray`, which is pick a. The answer given on row 0 for pick b is never confirmed by the reader's side. It only shows up later, indirectly, in the sender's outbox. If pick b's answer was dropped on reload, the reader-side part would still pass.

The second weakness is the reopen step. It calls `list.performItemClick(list.getChildAt(1), 1, 0)` on the `list` captured before the first page was opened. It then asserts `View.GONE` on `page.emotionLayout`, where `page` is the fragment found after the first opening. The comment just above the first drawable check already admits that the list may redraw its rows after an answer. Opening a pick a second time may also put a fresh `WebViewFragment2` on screen. If it does, the assertion reads the earlier page, whose bar was last seen `VISIBLE` and was not hidden by this opening. The test then either fails for the wrong reason or passes while checking a view nobody is looking at.

The third weakness is the line `page.emotionLayout.performClick()` on the hidden bar. Nothing follows it, so it checks nothing at all.

In the second test, the comment says the answer "returns after the screen is gone". Nothing pins that down. If the callback ran before `destroy()`, the test would still pass, but it would no longer exercise a callback arriving at a destroyed screen.

For the reopen step, I look both objects up again at the moment of use. I call `inbox.getListView()` for the list and `App.find(main.get(), WebViewFragment2.class)` for the page, the same helper the test already uses after the first opening. If the page object turns out to be the same instance, finding it again costs nothing and checks the same view. If it is a new one, the assertion now reads the page that is actually shown. I use fresh local names rather than reassigning `page`, because `page` is final and used in lambdas earlier.

The reload wait gains a second condition. Index 0, pick b, must also record emotion 1, so the wait only ends when the reloaded list carries both answers. Both answers are "Cool": the banner text for both reads "You shared a Cool moment with Amy !". The outbox later expects `emoticon_cool_selected` for both rows, so 1 is the right value for both indices. For example, suppose the reload brings back pick b with `getToUserEmotion()` of 0 and pick a with 1. Today the wait ends and the test moves on. With the new condition it keeps waiting and fails as a timeout, which is what should happen.

The reloaded list is a client-side view of the data, so I also want the server's record. The second test already reads it with `App.inbox(...).getJSONObject(0).getJSONObject("handPickedNews").getInt("toUserEmotion")`. I add a small private helper. It takes that array, checks its `length()` against an expected pick count, and checks that every entry records 1. `App.inbox` is used with `getJSONObject(int)`, so it probably returns an `org.json.JSONArray`, which is part of the platform. The helper imports that type.

In the first test I call the helper right after the reload with 2 picks. I call it again after the tap on the hidden bar, once `AjaxCallback.getActiveCount()` has dropped to 0, so any request that tap might have started has finished. This still cannot prove that no request was sent. It does pin down that a tap on the hidden bar leaves the saved answers as they were, and that both picks remain.

For the second test I keep the page found after opening the pick in a local. Right after tapping its bar, and before destroying the screen, I assert that `page.momentLayout` is not `VISIBLE`. The first test shows the banner is shown only once the answer has come back, so a banner still hidden means the callback has not run yet. This relies on Robolectric holding posted callbacks until the main looper is idled. That is probably the mode in use, because the test idles the looper itself and waits through `App.waitUntil`. If the callback had already run, the banner would read `VISIBLE`, and the new assertion fails instead of letting the test pass without exercising a late callback. This needs `assertNotEquals`, which JUnit 4 provides as a static import next to the others.

After the looper is idled, the second test also calls the helper for "50012" with 1 pick. The existing wait checks entry 0 only. The helper additionally pins that the inbox still holds exactly one pick once the late callback has run.

The comments that describe the changed steps change with them. The reload comment now names both picks. The reopen comment explains why the list and page are looked up again. The new checks each get a short comment, so every comment still describes what the code does.

Everything else stays as it is: the banner and drawable checks, the single-child check on `left_view`, the sender's outbox loop, and the scan of "AQuery" log messages for "reporting". No assertion becomes looser. Each change either adds a condition or points an existing assertion at the view that is actually on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.bradevex.preeboapp.R;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +77,24 @@
         page.emotionLayout.performClick();
         // The bar still holds a single child after the second tap, so nothing new was added.
         assertEquals(1, ((ViewGroup) page.emotionLayout.findViewById(R.id.left_view)).getChildCount());
-        // Waits until the inbox has reloaded and pick a, at index 1, records the reader's answer
-        // as emotion 1.
-        App.waitUntil(() -> inbox.feedAdapter.getCount() == 2 && inbox.feedAdapter.handPickedNewsArray.get(1).getToUserEmotion() == 1);
-        // Pick a, answered now, opens without the bar.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(View.GONE, page.emotionLayout.getVisibility());
-        page.emotionLayout.performClick();
+        // Waits until the inbox has reloaded and both picks, b at index 0 and a at index 1,
+        // record the reader's answer as emotion 1.
+        App.waitUntil(() -> inbox.feedAdapter.getCount() == 2
+                && inbox.feedAdapter.handPickedNewsArray.get(0).getToUserEmotion() == 1
+                && inbox.feedAdapter.handPickedNewsArray.get(1).getToUserEmotion() == 1);
+        // The server holds both answers too, not only the reloaded list.
+        assertAllAnswered("50002", "Ben Reader", 2);
+        // Pick a, answered now, opens without the bar. The list and the page are looked up again
+        // because the reload may have redrawn the rows and opening a pick may put a new page on
+        // screen.
+        final ListView reloaded = inbox.getListView();
+        reloaded.performItemClick(reloaded.getChildAt(1), 1, 0);
+        final WebViewFragment2 reopened = App.find(main.get(), WebViewFragment2.class);
+        assertEquals(View.GONE, reopened.emotionLayout.getVisibility());
+        // A tap on the hidden bar leaves the saved answers as they were.
+        reopened.emotionLayout.performClick();
+        App.waitUntil(() -> AjaxCallback.getActiveCount() == 0);
+        assertAllAnswered("50002", "Ben Reader", 2);
         // The reader's screen is torn down before the sender logs in.
         main.pause().stop().destroy();
 
@@ -107,13 +120,19 @@
         // Opens the only pick, taps its emotion bar, and destroys the screen at once, so the
         // answer returns after the screen is gone.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        App.find(main.get(), WebViewFragment2.class).emotionLayout.performClick();
+        final WebViewFragment2 page = App.find(main.get(), WebViewFragment2.class);
+        page.emotionLayout.performClick();
+        // The banner only shows once the answer's callback has run; it must not have run yet, or
+        // the screen would be destroyed after the answer rather than before it.
+        assertNotEquals(View.VISIBLE, page.momentLayout.getVisibility());
         main.pause().stop().destroy();
         // No requests are still pending, and the server has saved the answer as 1.
         App.waitUntil(() -> AjaxCallback.getActiveCount() == 0
                 && App.inbox("50012", "Fay Reader").getJSONObject(0).getJSONObject("handPickedNews").getInt("toUserEmotion") == 1);
         // Runs any callbacks still queued on the main looper before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // After the late callback, the inbox still holds the single pick with its answer.
+        assertAllAnswered("50012", "Fay Reader", 1);
         // An answer's callback that throws is only logged by android-query.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) {
             // Each log message doubles as the failure text, so a failure shows which entry
@@ -122,6 +141,18 @@
         }
     }
 
+    /**
+     * Checks on the server that the reader's inbox holds the given number of picks and that every
+     * one of them records the reader's answer as emotion 1.
+     */
+    private static void assertAllAnswered(String userId, String name, int picks) throws Exception {
+        JSONArray saved = App.inbox(userId, name);
+        assertEquals(picks, saved.length());
+        for (int i = 0; i < picks; i++) {
+            assertEquals(1, saved.getJSONObject(i).getJSONObject("handPickedNews").getInt("toUserEmotion"));
+        }
+    }
+
     private static ImageView emotionOf(View row, int userLayout) {
         return (ImageView) row.findViewById(userLayout).findViewById(R.id.emotion_image);
     }
